The heartbeat JSON carries a device type in its "type" field, but the text differs with bBusiness: sometimes a numeric code such as "65", sometimes a business name such as "kbulb". The shared constants cover only the codes, so anyone who receives a business name must keep a private list of names to work out which device it is. We want the shared constants to cover both forms, and a simple way to get from either form to the other. Types that have no business name must still be handled predictably, and existing codes must keep their values.

The comment above the device types says that the codes are strings and that KeepliveThread puts some of them in its JSON "type" field when bBusiness is false. That leaves the other half open: what stands in the field when bBusiness is true. In that case KeepliveThread writes a literal such as "kbulb", "doorbell" or "mini_k" in place of DeviceType_KBULB, DeviceType_DOORBELL or DeviceType_MINIK. So the same field has two vocabularies, and only one of them has constants here.

The consequence falls on whoever reads the field. Take a heartbeat that reports "kbulb". The obvious check is to compare the text with DeviceType_KBULB, which is "65", and that comparison is false even though the device is exactly that one. The reader then has to write "kbulb" out again by hand, along with every other name. A slip in one of those copies would compile and simply never match.

This class already holds the codes, so the names belong beside them. I add a DeviceName_ constant for each code that has a business name, spelled after the DeviceType_ constant it pairs with. There are twelve: nine sit after DeviceType_MINIK, and the three for the light and doorbell codes sit after DeviceType_RING2. The suffixes match except for the kit, whose name is plainly "kit", so I call that one DeviceName_KIT.

Constants alone would still leave each caller with a chain of comparisons, so the pairing itself has to live here too. I keep it as a small table of code and name, placed after the last device type, where every constant it uses has been declared. It is private, because a public array could be altered by any caller, and nobody needs the table as such. Two static methods read it: toDeviceType gives the code and toDeviceName gives the business name.

I considered a HashMap for each direction. With twelve pairs that buys nothing noticeable, and it needs imports, a static block and two structures that must agree. A switch on the string would spell out every pair once per direction, which is the duplication I want to get rid of. A plain loop over one table keeps each pair in a single row, so adding a type later means one name and one row.

Both methods accept either form as input. A receiver often does not know which setting of bBusiness produced the text, and asking it to find out first would defeat the purpose. This is safe because the two vocabularies cannot collide: every code is made of digits and every name starts with a letter, so a given text matches at most one row. The order of the rows therefore has no effect on the result.

Some codes have no business name, for example DeviceType_RING2 "62" and DeviceType_TRANSPORT "100". For these, toDeviceType returns the text it was given, because "62" already is the code and returning null would throw away a good answer. The same rule hands back a text that nobody knows, so a later comparison with the DeviceType_ constants fails just as it does today. For toDeviceName I choose null instead: handing "62" back as if it were a business name would be misleading, and null lets the caller decide what to send or show.

With values: toDeviceType("kbulb") reaches the row for "65" and returns "65", so comparing the result with DeviceType_KBULB is now true where the raw comparison is false. toDeviceType("65") returns "65" as well. In the other direction, toDeviceName("18") gives "mini_k", and toDeviceName("mini_k") gives the same. For "62", toDeviceType returns "62" and toDeviceName returns null. A null argument matches no row, since equals is called on the table's own strings, so both methods return null without throwing.

Matching is exact, including case. The names are fixed text written by our own code, so accepting "KBULB" would only blur what counts as valid. The new constants have to carry the same spelling as the literals in KeepliveThread, including the less predictable ones: DeviceName_MINI is "mini_w", DeviceName_MINI_PRO is "mini_b" and DeviceName_MINI_BR is "plug_br". I copy these as they are, because whatever consumes the business form probably depends on them.

Nothing that exists changes value. All DeviceType_ constants keep their texts, and what goes into the JSON stays as it is, because this only adds a way to interpret it. KeepliveThread can later use the new constants in place of its literals, but that is a separate step and nothing here waits for it. The comments do need attention: the class summary should mention the names and the conversion, and the device type comment should say what the field holds when bBusiness is true, since that is where a reader looks first.

A test should go through all twelve pairs and check that each code and each name converts to the code with toDeviceType and to the name with toDeviceName, with the expected texts written out literally so that a mistyped constant is caught. It should also pin the edges: "62" and "100" come back unchanged from toDeviceType and give null from toDeviceName, an unknown text behaves the same way, and null gives null from both. Those cases fix the one deliberate asymmetry between the two methods, which is the part somebody might otherwise even out by mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for the configuration classes: Handler message codes, device type codes,
- * product IDs, the device TCP port and addresses, encryption type tags, server type codes, and the
+ * Holds shared constants for the configuration classes: Handler message codes, device type codes
+ * and their business names (with conversion between the two), product IDs, the device TCP port
+ * and addresses, encryption type tags, server type codes, and the
  * ordered time zone table whose index is sent to devices.
  */
 package com.norvoro.smartconf;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Device type codes are strings; KeepliveThread puts some of them in its JSON "type" field
-	 * when bBusiness is false.
+	 * when bBusiness is false. When bBusiness is true the field holds the business name instead,
+	 * see the DeviceName_ constants; toDeviceType and toDeviceName accept either form.
 	 */
 	public static final String DeviceType_K1 = "1"; // k1
 	public static final String DeviceType_K2 = "2"; // k2
@@ -50,10 +52,28 @@
 	public static final String DeviceType_HUB_RCL = "66"; //hub遥控//灯光
 	public static final String DeviceType_MINIK = "18"; //mini k
 
+	/**
+	 * Business names of the device types above, as KeepliveThread writes them when bBusiness is
+	 * true. Types without a DeviceName_ constant have no business name.
+	 */
+	public static final String DeviceName_MINI = "mini_w";
+	public static final String DeviceName_MINI_PRO = "mini_b";
+	public static final String DeviceName_K2_PRO = "k2pro";
+	public static final String DeviceName_KIT = "kit";
+	public static final String DeviceName_MINI_EU = "mini_eu";
+	public static final String DeviceName_HUB_RC = "hub_rc";
+	public static final String DeviceName_MINI_BR = "plug_br";
+	public static final String DeviceName_HUB_RCL = "hub_rcl";
+	public static final String DeviceName_MINIK = "mini_k";
+
 	public static final String DeviceType_KLIGHT = "60"; // KLIGHT//智能灯
 	public static final String DeviceType_KBULB = "65"; // KBULB
 	public static final String DeviceType_DOORBELL = "61"; // spy buddy
 	public static final String DeviceType_RING2 = "62"; // ring2
+
+	public static final String DeviceName_KLIGHT = "klight";
+	public static final String DeviceName_KBULB = "kbulb";
+	public static final String DeviceName_DOORBELL = "doorbell";
 
 	public static final String DeviceType_POVOS_HUMI = "50"; // 加湿器
 	public static final String DeviceType_POVOS_HUMI2 = "51"; // 增强型大加湿器
@@ -61,6 +81,23 @@
 	
 	public static final String DeviceType_TRANSPORT = "100"; // 透传
 	public static final String DeviceType_TRANSPORT1 = "101"; // 透传type2
+
+	/**
+	 * Pairs of device type code and business name, read by toDeviceType and toDeviceName.
+	 */
+	private static final String[][] DEVICE_NAMES = {
+			{ DeviceType_MINI, DeviceName_MINI },
+			{ DeviceType_MINI_PRO, DeviceName_MINI_PRO },
+			{ DeviceType_K2_PRO, DeviceName_K2_PRO },
+			{ DeviceType_FOXCONNN_KIT, DeviceName_KIT },
+			{ DeviceType_MINI_EU, DeviceName_MINI_EU },
+			{ DeviceType_HUB_RC, DeviceName_HUB_RC },
+			{ DeviceType_MINI_BR, DeviceName_MINI_BR },
+			{ DeviceType_HUB_RCL, DeviceName_HUB_RCL },
+			{ DeviceType_MINIK, DeviceName_MINIK },
+			{ DeviceType_KLIGHT, DeviceName_KLIGHT },
+			{ DeviceType_KBULB, DeviceName_KBULB },
+			{ DeviceType_DOORBELL, DeviceName_DOORBELL } };
 
 	//产品ID号
 	public static final String PRODUCT_ID_9331 = "2"; // K2
@@ -109,4 +146,29 @@
 			"GMT-0100", "GMT-0200", "GMT-0300", "GMT-0400", "GMT-0430",
 			"GMT-0500", "GMT-0600", "GMT-0700", "GMT-0800", "GMT-0900",
 			"GMT-0930", "GMT-1000", "GMT-1100" };
+
+	/**
+	 * Returns the device type code for a code or a business name. Text that has no business name
+	 * pairing, such as DeviceType_RING2, is returned unchanged.
+	 */
+	public static String toDeviceType(String type) {
+		for (String[] pair : DEVICE_NAMES) {
+			if (pair[0].equals(type) || pair[1].equals(type)) {
+				return pair[0];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the business name for a code or a business name, or null if the type has none.
+	 */
+	public static String toDeviceName(String type) {
+		for (String[] pair : DEVICE_NAMES) {
+			if (pair[0].equals(type) || pair[1].equals(type)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
